In the promotion row model, the offer a tap should report travels through the root view's untyped tag. Binding stores it there, and the click handler has to read it back, check for null and test its type before using it. Binding also reaches into the holder's views one by one. The row should keep track of its current offer in a typed way, with filling the row in one place and the root view's tag no longer used for this. What the row shows, which offer a tap delivers and which callback receives it must stay the same.

Today bind does two jobs on the holder's behalf. It writes specialOfferBean into holder.viewItem.tag, then sets the image, title and content through three separate holder properties. The click listener is installed on the item view and gets the bean back from it.tag. Since a view's tag can be any object, the listener must first return when it is null and then test that it is a SpecialOfferBean, although bind only ever puts that type there. The type is known at one end, lost in the middle and recovered at the other.

The cause is that the holder has no memory of its own for what it displays, so the view is used as storage. The holder already has the right lifetime for this: it keeps the views of one row, and the listener that needs the bean is created inside it. A private nullable property, shownBean, says the same thing with the correct type. The null check remains, because a row may be tapped before anything has been shown, but the type test has nothing left to guard against.

Once the holder remembers the bean, it makes sense for it to fill its own views too. A fill function takes the bean, stores it and then updates img, title and content. That puts the remembered value and the displayed one in a single place, so they cannot easily drift apart, and bind shrinks to the decision whether there is a bean to show. I store the bean before loading the image, matching the present order, in which the tag is written first. I avoid the name show because the Epoxy model base class already uses it for visibility, and inside an inner class that would read ambiguously.

An obvious alternative is to install the listener in bind and let it capture specialOfferBean directly, which needs no stored value at all. I reject it because it changes behaviour: Holder is an inner class, so myBlock in the present listener belongs to the model that created the holder, and a listener created in bind would use the callback of the model being bound. That may be worth discussing separately, but it is not a simplification. It would also set a new listener on every bind. So Holder stays inner, and the comment explaining whose myBlock is called stays with the call.

Take a holder bound to offer A, then to offer B, then tapped. At present the tag holds B, it passes both checks and myBlock gets B; afterwards shownBean holds B and myBlock gets B. Now take a holder bound to A and then to a model whose specialOfferBean was never set. At present the isInitialized check skips everything, the row still displays A and a tap delivers A. Afterwards fill is not called, so the views and shownBean both still belong to A. A tap before any successful bind does nothing either way: the tag is null now, shownBean is null then.

The text handling moves over unchanged, including toString on titles and introduction, so a null there would still display as the word null. The image URL keeps its safe call on images. The one difference outside the holder is that the root view's tag is no longer set; code elsewhere probably does not depend on it, but a quick search for readers of that tag is worth doing. I leave viewItem on the holder, since it is a public property and dropping it is not needed here. The header comment and the one in bind both describe the tag, so both need rewording.

A test should pin down the two sequences above: rebinding delivers the later bean, and binding a model without a bean leaves the earlier content and the earlier click result in place. It should also tap a fresh holder and expect no callback, and check that a holder created by one model and bound by another still calls the creator's myBlock, so that this refactoring cannot alter it by accident.

@@ -1,7 +1,8 @@
 /*
- * Epoxy model for a promotion row showing an image, a title and an introduction text. bind puts
- * the bean into the root view's tag. The click listener installed once in bindView reads that tag
- * back at click time and passes it to myBlock, so the bean delivered is always the one bound last.
+ * Epoxy model for a promotion row showing an image, a title and an introduction text. bind hands
+ * the bean to the holder, which remembers it and fills its views from it. The click listener
+ * installed once in bindView reads the remembered bean at click time and passes it to myBlock, so
+ * the bean delivered is always the one bound last.
  */
 package com.lorraro.providence.epoxy.view.message
 
@@ -31,13 +32,10 @@
     override fun bind(holder: Holder) {
         super.bind(holder)
 
-        // When the bean was never set, bind skips every update, leaving the earlier tag and
+        // When the bean was never set, bind skips every update, leaving the earlier bean and
         // content on a recycled holder.
         if (this::specialOfferBean.isInitialized) {
-            holder.viewItem.tag = specialOfferBean
-            holder.img.loadRound(specialOfferBean.images?.fullImageUrl())
-            holder.title.text = specialOfferBean.titles.toString()
-            holder.content.text = specialOfferBean.introduction.toString()
+            holder.fill(specialOfferBean)
         }
     }
 
@@ -47,6 +45,9 @@
         lateinit var title: MyTextView
         lateinit var content: MyTextView
 
+        // The bean the row displays, null until the first fill.
+        private var shownBean: SpecialOfferBean? = null
+
         override fun bindView(itemView: View) {
             viewItem = itemView
             img = itemView.findViewById(R.id.img)
@@ -54,13 +55,19 @@
             content = itemView.findViewById(com.lxj.xpopup.R.id.content)
 
             itemView.singleClickListener {
-                val tag = it.tag ?: return@singleClickListener
-                if (tag is SpecialOfferBean) {
-                    // Since Holder is an inner class, myBlock here is the property of the model
-                    // instance that created this holder, not of any model bound to it later.
-                    myBlock?.invoke(tag)
-                }
+                val bean = shownBean ?: return@singleClickListener
+                // Since Holder is an inner class, myBlock here is the property of the model
+                // instance that created this holder, not of any model bound to it later.
+                myBlock?.invoke(bean)
             }
+        }
+
+        // Remembers the bean for the click listener and shows it in the row.
+        fun fill(bean: SpecialOfferBean) {
+            shownBean = bean
+            img.loadRound(bean.images?.fullImageUrl())
+            title.text = bean.titles.toString()
+            content.text = bean.introduction.toString()
         }
     }
 }
